Sorting a table by its registered comparators silently ignores part of the sort order. If a table registers a "FirstComparator" or "UndefinedComparator", any column in the sort order without its own "ColumnComparator" has no effect, so clicking such a column changes nothing. A table that registers only column comparators never uses them, because it falls back to its sort policy. Re-sorting a comparator-sorted table also ignores its comparators. Every column in the sort order should count, and re-sorting should give the same order as sorting.

Today `sort` reads "FirstComparator" and "UndefinedComparator" from the table's properties. If both are missing, it hands over to `tableView.sort()`, which is the table's sort policy. Otherwise it starts from the first comparator, or a comparator that calls everything equal. It then walks the sort order and chains each column's "ColumnComparator", reversed for a descending column. It ends with the undefined comparator and sorts the items with `FXCollections.sort`.

That leaves three gaps in what the comparator path honours. The first is in the loop. A column whose properties hold no "ColumnComparator" is skipped with no replacement. Its cell values and its own comparator play no part, even though the user put it in the sort order. The second is the entry test. A table that registers only column comparators, with neither first nor undefined, never reaches the loop. It goes to `tableView.sort()`, which knows nothing of those property comparators. The third is `reSort`. It clears and reinstates the sort order, which probably only triggers the table's sort policy, so a comparator-sorted table gets its grouping and tie-break dropped whenever rows are re-sorted this way.

Take a table with a "FirstComparator" on a group field and a price column with no "ColumnComparator", in ascending order. Rows X at price 7 and Y at price 2 share a group and sit as X, Y. Today the result is X, Y, because the price column is ignored. With the fallback, price is compared through the column's comparator on its cell data, giving Y, X. Descending reverses that comparison and keeps X, Y.

For the fallback I use the column's own `getComparator()` applied to `getCellData(item)`. This is what the default sort policy compares, so a column behaves the same whether or not the table registers extra comparators. The default column comparator already copes with null cell values. I write this as a generic helper over `TableColumn<T, V>` so the cell comparator and the cell values share a type. The loop's `TableColumn<T, ?>` reaches it through wildcard capture, with no unchecked cast on the values.

The fallback stops short in two cases. A column that is not sortable gets none. `disableSorting` switches columns off exactly so they stop ordering rows, and such a column turning up in the sort order should not start ordering through its cell values. A column with no cell value factory also gets none. `destroy` clears the factories, and comparing nothing but nulls would only waste work. A registered "ColumnComparator" keeps working exactly as now, sortable or not, because callers rely on it.

I move the per-column decision into its own private helper. It prefers the registered comparator, falls back to the cell comparator, and applies the direction in one place. The loop then only chains what it gets back and skips nulls. This keeps the reversal rule from being written twice, once for registered comparators and once for the fallback.

For the entry test I need a predicate I can reuse. A table sorts by comparators if it registers a first or an undefined comparator, or if any column in its sort order registers a "ColumnComparator". `sort` uses it to choose between its own path and `tableView.sort()`, and `reSort` uses it to decide whether to sort again. A second example shows the change. Take a table with only a "ColumnComparator" on a name column that orders case-insensitively, while the column's own comparator is the default. Today `sort` calls `tableView.sort()` and rows order by the default comparison of the cell values. With the new test, the chain starts from the neutral comparator and adds the registered one, so the case-insensitive order applies. Tables that register nothing at all still take the policy path unchanged.

The type parameter stays as it is. The comparators are still read with unchecked casts under the existing `@SuppressWarnings`, and the new column helper carries the same annotation for its cast. The predicate works on `TableView<?>` because it only checks for presence, not types.

In `reSort` I keep the clear-and-re-add of the sort order, since that is what existing tables depend on to re-run their policy. After it, if the table sorts by comparators, I call `sort`. For a table whose policy already calls this utility, that only sorts an already sorted list again, and `FXCollections.sort` is stable, so nothing changes. Tables with no registered comparators see exactly what they see today.

Some things stay as they are. `FXCollections.sort` still needs a modifiable item list, as before. The order of the chain is still first, then the sort-order columns in order, then the undefined comparator. The javadoc of `sort` needs to say "or" rather than imply all three properties. It must also describe the cell fallback and the exclusion of unsortable columns. The `reSort` javadoc gains a sentence about comparator-sorted tables.

A test should pin down several cases. With a first comparator and a column lacking a registered comparator, ascending and descending order by the cell values. An unsortable column of that kind leaves the order as the first and undefined comparators give it. A table with only a column comparator uses it, not the cell values. `reSort` on a comparator-sorted table restores the grouping after rows change in place. A table with nothing registered sorts exactly as `tableView.sort()` would.

@@ -74,23 +74,25 @@
 
     /**
      * Sorts the table. A table that registers comparators under the properties "FirstComparator"
-     * (a grouping that always comes first), "ColumnComparator" (on each column of its sort order)
-     * and "UndefinedComparator" (the order that breaks ties) has its rows sorted by them in that
-     * order; any other table sorts by its own sort policy.
+     * (a grouping that always comes first), "ColumnComparator" (on columns of its sort order)
+     * or "UndefinedComparator" (the order that breaks ties) has its rows sorted by them in that
+     * order; any other table sorts by its own sort policy. In that comparator-based sort a column
+     * of the sort order without a "ColumnComparator" of its own orders by its cell values with the
+     * column's comparator, unless it is not sortable.
      */
     @SuppressWarnings("unchecked")
     public static <T> void sort(TableView<T> tableView) {
-        Comparator<T> first = (Comparator<T>) tableView.getProperties().get("FirstComparator");
-        Comparator<T> undefined = (Comparator<T>) tableView.getProperties().get("UndefinedComparator");
-        if (first == null && undefined == null) {
+        if (!sortsByComparators(tableView)) {
             tableView.sort();
             return;
         }
+        Comparator<T> first = (Comparator<T>) tableView.getProperties().get("FirstComparator");
+        Comparator<T> undefined = (Comparator<T>) tableView.getProperties().get("UndefinedComparator");
         Comparator<T> comparator = first != null ? first : (a, b) -> 0;
         for (TableColumn<T, ?> column : tableView.getSortOrder()) {
-            Comparator<T> byColumn = (Comparator<T>) column.getProperties().get("ColumnComparator");
+            Comparator<T> byColumn = columnOrder(column);
             if (byColumn != null) {
-                comparator = comparator.thenComparing(column.getSortType() == TableColumn.SortType.DESCENDING ? byColumn.reversed() : byColumn);
+                comparator = comparator.thenComparing(byColumn);
             }
         }
         if (undefined != null) {
@@ -100,12 +102,61 @@
     }
 
     /**
-     * Sorts again by the current sort order, for rows whose values changed in place.
+     * Whether the table registers any of the comparators that {@link #sort(TableView)} sorts by.
+     */
+    private static boolean sortsByComparators(TableView<?> tableView) {
+        if (tableView.getProperties().get("FirstComparator") != null
+                || tableView.getProperties().get("UndefinedComparator") != null) {
+            return true;
+        }
+        for (TableColumn<?, ?> column : tableView.getSortOrder()) {
+            if (column.getProperties().get("ColumnComparator") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order a column of the sort order gives in a comparator-based sort: its registered
+     * "ColumnComparator", or else its own comparator on its cell values, reversed for a descending
+     * column. Null for a column that orders nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> columnOrder(TableColumn<T, ?> column) {
+        Comparator<T> byColumn = (Comparator<T>) column.getProperties().get("ColumnComparator");
+        if (byColumn == null) {
+            byColumn = byCellData(column);
+        }
+        if (byColumn == null) {
+            return null;
+        }
+        return column.getSortType() == TableColumn.SortType.DESCENDING ? byColumn.reversed() : byColumn;
+    }
+
+    private static <T, V> Comparator<T> byCellData(TableColumn<T, V> column) {
+        if (!column.isSortable() || column.getCellValueFactory() == null) {
+            return null;
+        }
+        Comparator<V> cellComparator = column.getComparator();
+        if (cellComparator == null) {
+            return null;
+        }
+        return (a, b) -> cellComparator.compare(column.getCellData(a), column.getCellData(b));
+    }
+
+    /**
+     * Sorts again by the current sort order, for rows whose values changed in place. A table that
+     * registers the comparators of {@link #sort(TableView)} is sorted by them again as well, as the
+     * sort order alone only reaches its sort policy.
      */
     public static <T> void reSort(TableView<T> tableView) {
         List<TableColumn<T, ?>> sortOrder = new ArrayList<>(tableView.getSortOrder());
         tableView.getSortOrder().clear();
         tableView.getSortOrder().addAll(sortOrder);
+        if (sortsByComparators(tableView)) {
+            sort(tableView);
+        }
     }
 
     public static void scrollToTop(TableView<?> tableView) {
